In the ranking list, a label with stray commas or spaces shows badly: "a,,b" puts an empty tag between the two real ones, and "a, b" shows the second with a leading space. Rows should show only real tags, without surrounding spaces, and none when the label holds nothing but separators and spaces.

The tag strip is built by splitting valueBean.label on a comma and handing the pieces straight to tagAdapter.j. The only check on the label beforehand is TextUtils.isEmpty on the whole string, which says nothing about the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,b," happens to come out clean while ",a" and "a,,b" do not.

For "a,,b" the present lines pass "a", "" and "b", so the strip gets an empty tag in the middle. For "a, b" they pass "a" and " b". A label of a single space is not empty to TextUtils, so it yields one tag holding just that space. With each piece trimmed and blanks skipped, the first two labels both give "a" and "b", and the single space gives nothing.

I could split on a pattern that swallows runs of commas and whitespace, but a leading comma would still leave an empty first piece, and the outer spaces would need their own trim. A plain loop is easier to read. Collecting the tags before the branch matters too: the branch can then ask whether there is any tag to show, and a label with none falls into the existing else, which sets the adapter to null and clears what a recycled holder carried. I keep passing a String array to j, since that is what it takes today, and leave TagAdapter alone.

A null value bean or an empty label still ends in the else branch, and "a,b,c" still gives three tags in the same order. A label of "," splits to an empty array and today gets an adapter with no items; it now gets no adapter, which should look the same. Spaces inside a tag stay. A test should pin down "a,,b", ",a", "a, b", a lone space, and a holder rebound from a tagged row to a blank label.

@@ -28,6 +28,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -67,18 +69,24 @@
         // For readcount 12 this shows "12人阅读". Without a value bean the text is cleared, so a
         // recycled holder doesn't keep an old count.
         holder.tv_size.setText(valueBean != null ? valueBean.readcount+"人阅读" : "");
-        // The tag list is only rebuilt when label is non-empty; otherwise the recycled holder's
+        // A label of "a,b,c" gives three tags. Each piece is trimmed and blank ones are skipped, so
+        // "a,, b" gives just "a" and "b".
+        List<String> tags = new ArrayList<>();
+        if (valueBean != null && !TextUtils.isEmpty(valueBean.label)){
+            for (String str : valueBean.label.split(",")) {
+                String tag = str.trim();
+                if (!tag.isEmpty()) tags.add(tag);
+            }
+        }
+        // The tag list is only rebuilt when there is a tag to show; otherwise the recycled holder's
         // tags are cleared.
-        if (valueBean != null && !TextUtils.isEmpty(valueBean.label)){
+        if (!tags.isEmpty()){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(a_5);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_tag.setLayoutManager(linearLayoutManager);
             TagAdapter tagAdapter = new TagAdapter(a_5,2131559081);
             holder.rv_tag.setAdapter(tagAdapter);
-            // A label of "a,b,c" gives three tags. A label with no comma gives one tag holding the
-            // whole label.
-            String[] strs = valueBean.label.split(",");
-            tagAdapter.j(strs);
+            tagAdapter.j(tags.toArray(new String[0]));
 
         } else {
             holder.rv_tag.setAdapter(null);
